An empty timetable cell can only be selected or cleared properly by tapping it. Code that holds the adapter can assign selectPosition, but the rows are not redrawn, so the marker stays on the old cell. We want the screen to be able to move or clear the selection itself, with the affected rows updating immediately. Requests for anything but an empty cell should be refused. Tapping must keep working as it does now.

selectPosition is a public var with no custom setter, so assigning it only stores a number. The redraw lives in the click handler of the empty cell, which pairs every change of selectPosition with the matching notifyItemChanged calls. A screen that wants to preselect a slot, or drop the selection after handling it, has to repeat that pairing itself, including remembering the old position before overwriting it.

I want that sequence in one adapter method, moveSelection, which the click handler also uses. A custom setter on selectPosition is the obvious alternative, but it would make every existing assignment trigger notifications, and code elsewhere may already assign the property and refresh the list in its own way. A separate method leaves plain assignment exactly as it is. It also gives me a Boolean result, so a caller can tell that a request was refused. The method does not call mItemListener: in the handler only deselection by tap reaches that listener, and a screen that clears the selection itself should not receive a click it did not get from the user.

Suppose positions 3 and 7 are empty cells and selectPosition is 3. Today, assigning 7 from outside changes the property but notifies nothing, so row 3 keeps the marker until something else rebinds it. With moveSelection(7), selectPosition becomes 7, and rows 3 and 7 are both notified. A following moveSelection(-1) stores -1 and notifies row 7 only. Tapping row 7 while row 3 is selected still notifies 3 and then 7, and tapping the selected row still clears the selection, notifies that row and then calls mItemListener.

The bounds need care, because TimeTableActivity creates the adapter with an empty ArrayList. A request made before the list has data must therefore return false instead of indexing into it. Types 1 and 2 are class and order rows, so they are refused, while every other type counts as empty. The old position may also lie outside the list if the data has shrunk, so I only notify it when it is still in range. Asking for the current selection again returns true without a redraw, provided that it is still a valid empty cell. One narrow difference for taps follows from the checks: if the list has changed but the row is not yet rebound, a tap on a position that is no longer an empty cell selects nothing, which seems right to me.

A test should use a list with empty, class and order rows and record the adapter notifications. It should pin down the move from 3 to 7, clearing with -1, and refusal of a class row, an order row and an out-of-range position with selectPosition unchanged. It should also check that moveSelection never calls mItemListener, while a tap on the selected cell calls it once.

@@ -29,6 +29,35 @@
      * A value of -1 means no empty cell is selected.
      */
     var selectPosition: Int = -1
+
+    /**
+     * Moves the selection to the empty cell at [position], or clears it when [position] is -1, and
+     * redraws the rows that change. Assigning selectPosition directly does not redraw anything.
+     *
+     * Returns false and keeps the current selection when [position] is outside the list or is a
+     * class or order row. mItemListener is not notified.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position != -1) {
+            // Types 1 and 2 are class and order rows; every other type is shown as an empty cell.
+            if (position !in mList.indices || mList[position].type in 1..2) {
+                return false
+            }
+        }
+
+        val previous = selectPosition
+        if (previous != position) {
+            selectPosition = position
+            // The list may have shrunk since the previous cell was selected.
+            if (previous in mList.indices) {
+                notifyItemChanged(previous)
+            }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
 
     /**
      * One eighth of the screen width in pixels, for example 135 on a 1080-pixel-wide display.
@@ -115,22 +144,12 @@
             itemView.findViewById<TextView>(R.id.mEmptyView).setOnClickListenerWithCheck {
                 if (selectPosition == position) {
                     //取消选中状态
-                    selectPosition = -1
-                    notifyItemChanged(position)
+                    moveSelection(-1)
                     // Only deselection reaches mItemListener; selecting a cell just redraws the
                     // affected rows.
                     mItemListener?.onClick(position)
                 } else {
-                    if (selectPosition == -1) {
-                        selectPosition = position
-                    } else {
-                        // The previous selection is saved before it is overwritten so its row can
-                        // be redrawn without the "+".
-                        val p = selectPosition
-                        selectPosition = position
-                        notifyItemChanged(p)
-                    }
-                    notifyItemChanged(position)
+                    moveSelection(position)
                 }
             }
         }
